When the system recreates the search screen, for example on rotation or after the process is reclaimed, the restored content and user pages stay in the container while fresh ones are added on top, so lists overlap and old pages linger. After a recreation the screen should hold one page per tab, opening on content.

Today initData always calls newInstance for both fragments and then hands the content one to switchContent. That is right on a fresh start, but after a recreation the support fragment manager has probably already restored the earlier fragments by the time initData runs; that depends on the base activity passing the saved state through and calling initData afterwards, which still has to be checked. The restored instances sit in teamansearchpage_fragment_content while mContentTabFragment and mUserTabFragment point at new objects. Nothing in the add calls gives a fragment a tag, so there is no reliable way to find the old ones again.

Take a recreation after both tabs have been opened. The container holds two restored fragments, so findFragmentById is not null and switchContent goes to the else branch. hideFragments most likely works only on the two fields, which are not added yet, so it hides nothing. The new content fragment is not added either, so it goes in as a third fragment over the restored ones, and a later tap on the user tab makes four. With the new lines, initData finds both restored fragments by tag, switchContent hides them and shows the content one, and the container stays at two.

I use the class name as the tag because switchContent takes any Fragment and is public, so its signature can stay as it is and both add calls can compute the tag themselves. Looking fragments up by container id would not do, since both tabs share one container. Clearing out the restored fragments and rebuilding them would also stop the overlap, but it throws away pages the manager has just restored.

Each lookup falls back to newInstance separately, because the user fragment may never have been opened: then only content is restored and the user one is created as before. On a fresh start both lookups give null and the behaviour is the same as now, apart from the tags. The comments that say the fragments are always created, or that the container is always empty at the first call, need adjusting. A test should recreate the activity after opening only the content tab and again after opening both, and check for one and two fragments in the container, with only content showing.

@@ -1,6 +1,6 @@
 /*
  * Runs a two-tab search screen in which the keyword typed in the edit box is handed to the
- * selected tab's fragment, which is then asked to refresh. Both fragments are created once in
+ * selected tab's fragment, which is then asked to refresh. Both fragments are set up once in
  * initData, and switchContent keeps them attached by hiding one and adding or showing the other,
  * so each keeps its results. Tab clicks swap the fragment, move the underline and recolour the
  * labels, and re-run the search when the box holds text. The fragments report result counts back
@@ -69,14 +69,22 @@
 
     @Override
     protected void initData() {
-    	// Both fragments are created up front and kept for the activity's lifetime, so switching
-    	// tabs reuses them rather than rebuilding them.
-    	mContentTabFragment = SearchContentFragment.newInstance("内容");
-    	mUserTabFragment = SearchUserFragment.newInstance("用户");
+    	// Both fragments are set up front and kept for the activity's lifetime, so switching tabs
+    	// reuses them. After a recreation the restored ones are taken over instead of adding more.
+    	mContentTabFragment = (SearchContentFragment)getSupportFragmentManager()
+    			.findFragmentByTag(SearchContentFragment.class.getName());
+    	if (mContentTabFragment == null) {
+    		mContentTabFragment = SearchContentFragment.newInstance("内容");
+    	}
+    	mUserTabFragment = (SearchUserFragment)getSupportFragmentManager()
+    			.findFragmentByTag(SearchUserFragment.class.getName());
+    	if (mUserTabFragment == null) {
+    		mUserTabFragment = SearchUserFragment.newInstance("用户");
+    	}
     	mHasSearched[0] = false;
     	mHasSearched[1] = false;
-    	// Only the content fragment is attached here; the user fragment is first added when its
-    	// tab is picked.
+    	// On a fresh start only the content fragment is attached here; the user fragment is first
+    	// added when its tab is picked.
     	switchContent(mContentTabFragment);
     	
     	mCurrTabIdx = 0;
@@ -259,20 +267,21 @@
     }
   
     /**
-     * On the first call the container is empty, so the fragment is simply added; this is the call
-     * from initData. Later calls hide every added fragment and then add the target if it is new or
+     * When the container is empty, as in initData on a fresh start, the fragment is simply added.
+     * Other calls hide every added fragment and then add the target if it is new or
      * show it if not. For example, the first tap on the user tab hides content and adds user, and
      * tapping content again hides user and shows content.
      */
     public void switchContent(Fragment fragment) {     
     	FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
     	
+    	// The class name is the tag by which initData finds a restored fragment again.
     	if (getSupportFragmentManager().findFragmentById(R.id.teamansearchpage_fragment_content) == null) {
-    		transaction.add(R.id.teamansearchpage_fragment_content, fragment).commit();
+    		transaction.add(R.id.teamansearchpage_fragment_content, fragment, fragment.getClass().getName()).commit();
     	} else {
     		hideFragments(transaction);
     		if (!fragment.isAdded()) {
-    			transaction.add(R.id.teamansearchpage_fragment_content, fragment).commit();
+    			transaction.add(R.id.teamansearchpage_fragment_content, fragment, fragment.getClass().getName()).commit();
     		} else {
     			transaction.show(fragment).commit();
     		}
